The pdftotext-based checks here read back far less than the layout puts on the page. Each pdftotext run is read without waiting for it to finish or checking that it succeeded. The word-box reader keeps one box per word text and drops page boundaries, so repeated words and multi-page output cannot be checked. The propagating-box test relies only on text spacing. Nothing checks that a MINIPAGE's header and footer repeat in the same place on every page with the flowing rows between them. Sharpen these checks without loosening any existing assertion.

Today the tests that look at word positions go through two separate calls to pdftotext. The propagating-box test builds its own `ProcessBuilder` with `-layout`, and `words()` builds another with `-bbox`. Both read standard output to the end and use the bytes at once. Neither calls `waitFor`, neither looks at the exit code, and neither does anything with standard error. If pdftotext cannot read out.pdf, the tests see an empty or cut-off text. The failure then shows up as a confusing null from `w.get(...)` or a regex miss, rather than as a failed extraction.

The second weakness is in what `words()` keeps. It fills a `HashMap` keyed by word text, and its own comment admits that a repeated word keeps only its last box. It also ignores the page elements that `-bbox` writes, so every box looks as if it sat on one page.

Those two limits decide which layout rules can be checked at all. The propagating-box test lays out thirty WORDBOXes, from "line 1" to "line 30". pdftotext splits each into the words "line" and a number. With `words()` as it is, "line" maps to a single box, so the test cannot tell whether all thirty children were placed. It could miss a child that was lost, or one cloned twice into the propagated boxes. The test falls back on a `-layout` regex, "line 1 +line 11\n(.*\n)*line 21\n", which says only that line 11 is somewhere to the right of line 1 on a text row and line 21 starts a later row.

Pagination of a MINIPAGE is only checked through resource documents and `PdfReader` text, and `PdfReader` text has no coordinates. The minimum-length test shows that "Head" and "Foot" appear on each page with rows. Nothing checks that the header sits in the same place on every page, or that no row is drawn over the header or footer.

I want one place that runs pdftotext properly. I am adding a `pdftotext(String... options)` helper placed right after `layout`. It builds the command from the options plus "out.pdf" and "-", runs it in the temporary folder, and discards standard error so a chatty run cannot stall on a full pipe. It reads standard output, then asserts that `waitFor()` returns 0, with the output as the message. An extraction that fails now fails the test at that line. This only adds a check: a run that passed before still passes, because a pdftotext run that produced useful text already exits with 0.

On top of that I am adding `boxes()`. It returns every word of out.pdf in pdftotext's reading order, duplicates included, each as a small `Word` holding the text, a page number counted from 1, and the {xMin, yMin, xMax, yMax} array. The pattern gets one more alternative, `<page `. When the alternation matches that branch, group 5 is null and the page counter goes up. Otherwise a word is recorded exactly as `words()` parsed it before, with the same reluctant groups and the same attribute order.

`words()` then becomes a thin fold over `boxes()` that still keeps the last box per text. Its result is the same map as today, and every existing test that calls it behaves as before.

I considered a different shape: changing `words()` itself to return lists, or to key by text and page. That would force edits to every existing test that calls `words().get("X")[1]`, and those tests are clearer with the single-box map. A separate list keeps both views. Tests that know their words are unique keep the map. Tests that need repeats or pages take the list.

The propagating test keeps both of its `-layout` assertions: the single form-feed piece and the regex. It now gets its text through the helper. Then it pins the same placement in points through `boxes()` and `words()`. Every word must be on page 1, and "line" must occur exactly 30 times.

There are also three box checks, which assume the first logical page starts at x = 0. The justified-text test already expects "End" at x 0 on this page, so that is a fair assumption. First, the word "1" must end at or before x 150 while "11" starts at or after 150, so the second 150-point page sits to the right of the first. Second, "21" must start at or below y 150. Third, "21" must start left of 150, so the third page opens a new row at the left.

With the current code the extra checks cannot be written: `words().get("line")` gives one box and no count. With the new code, a layout that dropped the eleventh child would give 29 "line" words and fail at the count. A layout that stacked all three pages vertically would put "11" at x near 0 and fail the x check. The regex alone might still accept either, since `-layout` spacing is approximate.

The new test covers header and footer repetition on an inline body. It writes a MINIPAGE with an `anyPageHeader` LAYOUTNODE holding "Head" and an `anyPageFooter` LAYOUTNODE holding "Foot", the same ports the max-child test already uses. These are followed by eighty single-word rows "Row1" to "Row80". With no space in the row text, each row is exactly one pdftotext word, so its box and page are unambiguous. Eighty rows at any ordinary default font size run well past 400 points, so the test first asserts at least two pages.

Each page must then carry exactly one "Head" and one "Foot", and their yMin must match page 1's within 0.01. Every row's vertical centre must lie between its page's Head yMax and Foot yMin. The rows, read in order across pages, must be 1 to 80, each once. The order and count checks use the same index-then-size pattern the pagination test uses.

I chose the vertical centre rather than the full glyph box on purpose. pdftotext computes yMin and yMax from the font's ascent and descent in the PDF. Adjacent lines set at tight leading can overlap by a fraction of a point even when the layouter placed them cleanly. The centre still catches a row drawn over the header or footer, or pushed under it, without flaking on font metrics.

The footer assertion on the last page rests on the default behaviour. The minimum-length test already requires Foot on every page that has rows, and suppressing the last footer seems to be an explicit opt-in in the flow resource. That is probably the default here too, but it still has to be confirmed on the first run.

A few edge cases remain. If a page had only the header and footer, head and foot arrays would still be filled and no rows checked, which is fine. If "Head" appeared twice on a page, the test names the page in its failure. Entity-escaped text in word elements is read the same way as before, so no existing word key changes.

Finally, the file's opening comment and the class Javadoc both describe what these helpers and tests cover, so both need updating. The opening comment must mention `boxes` next to `words`, the exit-code check, and that both read the latest out.pdf. The class Javadoc gains the header and footer rule.

@@ -1,9 +1,12 @@
 /*
  * Checks layout rules through whole runs. Most tests reuse the run, pdf and text helpers of
  * LayoutJobsTest on resource documents. The layout helper here instead writes an inline PXML body
- * onto a fixed 400 x 400 page. The words helper reads back each word's box through the external
- * pdftotext command, so the tests that use it need that command on the PATH. The two helpers share
- * the temporary folder, and words always reads the out.pdf written by the latest layout call.
+ * onto a fixed 400 x 400 page. The words and boxes helpers read back each word's box through the
+ * external pdftotext command, so the tests that use them need that command on the PATH, and a
+ * pdftotext run that does not end with exit code 0 fails the test. words keeps one box per word
+ * text, while boxes keeps every occurrence in reading order together with its page. The helpers
+ * share the temporary folder, and words and boxes always read the out.pdf written by the latest
+ * layout call.
  */
 package com.torberex.pxml.layoutnode;
 
@@ -28,8 +31,8 @@
 
 /**
  * Rules the layout jobs rest on: pagination of a MINIPAGE family, propagating boxes filled side by
- * side, the length a MINIPAGE gives its children, page-number totals resolved at the end, and
- * number parsing errors.
+ * side, the length a MINIPAGE gives its children, headers and footers repeated in place around the
+ * rows of every page, page-number totals resolved at the end, and number parsing errors.
  */
 public class LayoutRulesTest {
     /**
@@ -181,6 +184,25 @@
         return r;
     }
 
+    /**
+     * Runs pdftotext with the given options on out.pdf and returns its standard output. The run
+     * must end with exit code 0, so an unreadable out.pdf fails here rather than as an empty or cut
+     * text further on.
+     */
+    String pdftotext(String... options) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("pdftotext");
+        command.addAll(java.util.Arrays.asList(options));
+        // "-" sends the text to standard output.
+        command.add("out.pdf");
+        command.add("-");
+        // Standard error is discarded so that a chatty run cannot block on a full pipe.
+        Process p = new ProcessBuilder(command).directory(tmp.getRoot()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(text, 0, p.waitFor());
+        return text;
+    }
+
     @Test
     public void propagatingBoxesKeepChildrenThatFitAndCloneForTheOthers() throws Exception {
         // three 150-point logical pages in swapped boxes on a 400-point sheet: a row of two, then one
@@ -191,30 +213,71 @@
         layout("<PROPAGATINGBOX width=\"max\" length=\"max\"><PROPAGATINGBOX layoutDirection=\"swapped\" swapX=\"swapped\" width=\"min\" length=\"max\">"
             + "<PROPAGATINGBOX width=\"150\" length=\"150\"><MINIPAGE width=\"max\" length=\"max\">" + lines
             + "</MINIPAGE></PROPAGATINGBOX></PROPAGATINGBOX></PROPAGATINGBOX>");
-        // -layout keeps the horizontal placement of text, and "-" sends it to standard output.
-        Process p = new ProcessBuilder("pdftotext", "-layout", "out.pdf", "-").directory(tmp.getRoot()).start();
-        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // -layout keeps the horizontal placement of text.
+        String text = pdftotext("-layout");
         // pdftotext ends every page with a form feed, and split drops the trailing empty piece, so
         // one piece means a single sheet.
         assertEquals(text, 1, text.split("\f").length);
         assertTrue(text, Pattern.compile("line 1 +line 11\n(.*\n)*line 21\n").matcher(text).find());
+        // The boxes pin the same placement in points. Every child is laid out exactly once: each
+        // "line N" gives the word "line" once, so thirty children give thirty of them.
+        int count = 0;
+        for (Word b : boxes()) {
+            assertEquals(b.text, 1, b.page);
+            count += b.text.equals("line") ? 1 : 0;
+        }
+        assertEquals(30, count);
+        java.util.Map<String, double[]> w = words();
+        // The second logical page starts at the right edge of the first, 150 points in.
+        assertTrue(w.keySet().toString(), w.get("1")[2] <= 150 && w.get("11")[0] >= 150);
+        // The third opens a new row: at the left, below the first two.
+        assertTrue(w.keySet().toString(), w.get("21")[1] >= 150 && w.get("21")[0] < 150);
     }
 
     /** The word boxes of out.pdf: text to {xMin, yMin, xMax, yMax}. */
     java.util.Map<String, double[]> words() throws Exception {
-        // -bbox writes one word element per word, carrying its box in points.
-        Process p = new ProcessBuilder("pdftotext", "-bbox", "out.pdf", "-").directory(tmp.getRoot()).start();
-        // The reluctant groups stop at the first closing quote; the pattern relies on the
-        // attributes appearing in this order.
-        Matcher m = Pattern.compile("xMin=\"(.*?)\" yMin=\"(.*?)\" xMax=\"(.*?)\" yMax=\"(.*?)\">(.*?)</word>")
-            .matcher(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         java.util.Map<String, double[]> words = new java.util.HashMap<>();
+        for (Word b : boxes()) {
+            // The map is keyed by word text, so a word that occurs twice keeps only its last box;
+            // tests that need every occurrence or its page use boxes instead.
+            words.put(b.text, b.box);
+        }
+        return words;
+    }
+
+    /** One word as pdftotext -bbox reads it: its text, its page counted from 1, and its box. */
+    static final class Word {
+        final String text;
+        final int page;
+        /** {xMin, yMin, xMax, yMax} in points, measured from the top left corner of the page. */
+        final double[] box;
+
+        Word(String text, int page, double[] box) {
+            this.text = text;
+            this.page = page;
+            this.box = box;
+        }
+    }
+
+    /** Every word of out.pdf in reading order, repeated words included, each with its page. */
+    List<Word> boxes() throws Exception {
+        // -bbox opens each page with a page element and writes one word element per word, carrying
+        // its box in points. The reluctant groups stop at the first closing quote; the pattern
+        // relies on the attributes appearing in this order.
+        Matcher m = Pattern.compile("<page |xMin=\"(.*?)\" yMin=\"(.*?)\" xMax=\"(.*?)\" yMax=\"(.*?)\">(.*?)</word>")
+            .matcher(pdftotext("-bbox"));
+        List<Word> boxes = new ArrayList<>();
+        int page = 0;
         while (m.find()) {
-            // The map is keyed by word text, so a word that occurs twice keeps only its last box.
-            words.put(m.group(5), new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
-                Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)) });
-        }
-        return words;
+            if (m.group(5) == null) {
+                // A page element: the words that follow belong to the next page.
+                page++;
+            } else {
+                boxes.add(new Word(m.group(5), page, new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
+                    Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)) }));
+            }
+        }
+        return boxes;
     }
 
     @Test
@@ -288,4 +351,57 @@
         // The run's output must carry no "Overfull" report.
         assertFalse(r.toString(), (r.out + r.err).contains("Overfull"));
     }
+
+    @Test
+    public void headerAndFooterRepeatInPlaceAroundTheRowsOfEveryPage() throws Exception {
+        // Eighty rows overflow the 400-point page, so the MINIPAGE flows on over several pages. Each
+        // row is a single word, so its box and page can be read back unambiguously.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 80; i++) {
+            rows.append("<WORDBOX text=\"Row").append(i).append("\"/>");
+        }
+        layout("<MINIPAGE width=\"max\" length=\"max\"><LAYOUTNODE port=\"anyPageHeader\" width=\"max\" length=\"min\"><WORDBOX text=\"Head\"/></LAYOUTNODE>"
+            + "<LAYOUTNODE port=\"anyPageFooter\" width=\"max\" length=\"min\"><WORDBOX text=\"Foot\"/></LAYOUTNODE>" + rows + "</MINIPAGE>");
+        List<Word> boxes = boxes();
+        int pages = 0;
+        for (Word b : boxes) {
+            pages = Math.max(pages, b.page);
+        }
+        assertTrue("pages: " + pages, pages >= 2);
+        // Index 0 holds page 1 and so on: the header and footer box of every page.
+        double[][] head = new double[pages][];
+        double[][] foot = new double[pages][];
+        for (Word b : boxes) {
+            if (b.text.equals("Head")) {
+                assertTrue("second Head on page " + b.page, head[b.page - 1] == null);
+                head[b.page - 1] = b.box;
+            } else if (b.text.equals("Foot")) {
+                assertTrue("second Foot on page " + b.page, foot[b.page - 1] == null);
+                foot[b.page - 1] = b.box;
+            }
+        }
+        for (int page = 1; page <= pages; page++) {
+            assertTrue("Head on page " + page, head[page - 1] != null);
+            assertTrue("Foot on page " + page, foot[page - 1] != null);
+            // The header and footer sit where they sit on page 1.
+            assertEquals(head[0][1], head[page - 1][1], 0.01);
+            assertEquals(foot[0][1], foot[page - 1][1], 0.01);
+        }
+        List<Integer> items = new ArrayList<>();
+        for (Word b : boxes) {
+            if (b.text.startsWith("Row")) {
+                // The centre is compared rather than the glyph box, whose font-metric ascent and
+                // descent may overlap a neighbouring line by a fraction of a point.
+                double centre = (b.box[1] + b.box[3]) / 2;
+                assertTrue(b.text + " on page " + b.page, centre > head[b.page - 1][3] && centre < foot[b.page - 1][1]);
+                items.add(Integer.valueOf(b.text.substring(3)));
+            }
+        }
+        // As in the pagination test, a repeat, gap or reordering at a page break fails at the
+        // first wrong index, and the size check catches extra rows.
+        for (int i = 0; i < 80; i++) {
+            assertEquals(items.toString(), Integer.valueOf(i + 1), items.get(i));
+        }
+        assertEquals(80, items.size());
+    }
 }
